The Emotes folder under Downloads is found in two different ways. The static path getter hard-codes "Emotes", ignores folderName and creates only the last folder level. The instance getter honours folderName and creates missing parents, but callers need an object to use it. So the two can point at different folders, and saving a wallpaper can fail where Downloads does not exist yet. I want one way to resolve and create this folder that both getters share, and a way for callers to ask whether the folder is usable before writing into it.

Two methods build the app folder today. `getDownloadFolderPath` concatenates `Environment.getExternalStorageDirectory()`, `Environment.DIRECTORY_DOWNLOADS` and the literal "Emotes". If the folder does not exist it calls `mkdir`, which creates only the last level, and it ignores the result. `getAppFolderPath` starts from `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)`, appends `folderName` and calls `mkdirs`. It is an instance method, which is why AssetStorage creates an `AppUtils` just to call it. The header comment says they reach the same folder only while `folderName` keeps its default. That is the weakness: one public, mutable setting drives one getter but not the other.

The missing-parent case matters in practice. Wallpaper saving goes through `getDownloadFolderPath` and writes `<folder>/<name>.jpg`. Take a device whose external storage is /storage/emulated/0 and where the Download folder has not been created yet. Today the static method returns "/storage/emulated/0/Download/Emotes", `mkdir` quietly fails because its parent is missing, and the later image write fails with an error that says nothing about the folder. Also, neither method checks whether the existing entry is really a directory. They only test `exists()`, so a plain file with that name passes as the folder.

I want a single static method that resolves the folder as a `File` and creates it with `mkdirs`. Both existing getters will delegate to it. `getDownloadFolderPath` returns that folder's path. `getAppFolderPath` stays an instance method with the same signature, because AssetStorage calls it on an instance, and it simply returns `getDownloadFolderPath()`. Java does not allow a static and an instance method with the same signature, so the shared logic needs its own name. `getAppFolder` fits, and callers that want a `File` can use it directly instead of wrapping a string again.

I considered the smaller fix of only swapping `mkdir` for `mkdirs` and "Emotes" for `folderName` in the static method. That would still leave two copies of the same path logic that can drift apart again. I also considered making `getAppFolderPath` static. That would break no call site, since a static method can be called through an instance. But it would take the instance form away from AssetStorage's point of view, for no gain. Delegation keeps both entry points and one definition.

For the base folder I use the public-directory call in both cases. On Android, `getExternalStoragePublicDirectory(DIRECTORY_DOWNLOADS)` is built from the external storage directory plus the type name, so the path string is the same as the one the static method builds today. `new File(downloads, folderName).getPath()` joins with a single separator, just as the string concatenation did. With the default `folderName` of "Emotes", every current caller gets exactly the string it gets now. The difference shows only when `folderName` is changed. Set it to "Clips" and today the static getter still answers ".../Download/Emotes" while the instance one answers ".../Download/Clips". After the change both answer ".../Download/Clips". That is the consistency the task asks for.

The creation check uses `isDirectory()` rather than `exists()`. When the folder is missing or is not a directory, `mkdirs` runs. `mkdirs` returns false if another thread created the folder in between, so I don't treat its result as final. Instead, a separate readiness check asks the file system again. The getters keep returning the path even when creation fails. Callers such as ViewWallpaperActivity build file paths from it and would otherwise need new handling. Throwing or returning null would change what they get today.

The new readiness method answers whether the folder now exists as a directory and can be written to. It calls `getAppFolder()` first, so asking also tries to create the folder. For a plain file named Emotes it answers false, even though the path getters still return the same string as before. This gives the save screens a way to check before writing, without changing any current result.

NetworkUtils reads `folderName` and `tempFolderName` only when that class is initialised, to build its Movies folders. That does not change, and I keep the field comment saying so. I also add that the Downloads folder is read from `folderName` on every call, so a later change does reach it. The file header claims the two getters take different routes and that AssetStorage needs an instance because the method is not static. I rewrite the first claim to say they now share one folder. I reword the second, because AssetStorage still works through an instance while a static way now exists too.

A test should pin down several things. Both getters return identical strings with the default name and after changing `folderName`, with the field restored afterwards. Starting with no Download folder at all, calling `getDownloadFolderPath` leaves both levels on disk. The returned path for the default name still ends in "Download/Emotes", which is the folder the existing wallpaper test looks in for its saved file. The readiness check is true for a fresh folder and false when a plain file holds the name.

The snackbar and the colour drawable have nothing to do with the folder, so they stay untouched. No import changes, since `File` and `Environment` are already imported.

@@ -1,9 +1,10 @@
 /*
- * Builds the public Downloads/Emotes folder path and creates the folder when it is missing. It
- * also shows a "check internet" snackbar on an activity and hands out random pastel background
- * drawables. getDownloadFolderPath and getAppFolderPath reach the same folder by different calls
- * while folderName keeps its default. AssetStorage.parseFrameList uses getAppFolderPath through a
- * new instance, because that method is not static.
+ * Builds the public Downloads/<folderName> folder path and creates the folder, with any missing
+ * parents, when it is missing. It also shows a "check internet" snackbar on an activity and hands
+ * out random pastel background drawables. getAppFolder, getDownloadFolderPath and getAppFolderPath
+ * all resolve that one folder, so they agree even after folderName changes.
+ * AssetStorage.parseFrameList still uses getAppFolderPath through a new instance; the static
+ * methods give the same folder without one.
  */
 package app.util;
 
@@ -25,22 +26,40 @@
 public class AppUtils {
     /**
      * Both names are public, static and mutable; NetworkUtils builds its Movies folders from them
-     * when that class is initialised, so a later change does not reach those Files.
+     * when that class is initialised, so a later change does not reach those Files. The Downloads
+     * folder used by getAppFolder reads folderName on every call, so a change does reach it.
      */
     public static String folderName="Emotes", tempFolderName=".Emotess_TEMP"; // folder where all files are saved/downloaded by app
 
 
-    // Returns the Emotes folder inside the downloads folder, creating it if missing
+    /**
+     * Returns the app folder, named by folderName, inside the public Downloads folder. The folder
+     * and any missing parent folders are created first. The folder is returned even when it
+     * cannot be created; use isAppFolderReady to find out whether it can be written to.
+     */
+    public static File getAppFolder() {
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        File appFolder = new File(downloads, folderName);
+        if (!appFolder.isDirectory()) {
+            // mkdirs also returns false when another thread created the folder first, so its
+            // result is not final; isAppFolderReady asks the file system again.
+            appFolder.mkdirs();
+        }
+        return appFolder;
+    }
+
+
+    // Tells whether the app folder exists as a directory and can be written to, creating it first
+    public static boolean isAppFolderReady() {
+        File appFolder = getAppFolder();
+        return appFolder.isDirectory() && appFolder.canWrite();
+    }
+
+
+    // Returns the path of the app folder inside the downloads folder, creating it and any missing
+    // parent folders first
     public static String getDownloadFolderPath() {
-        // mkdir below creates only the last level, so the folder appears only if Downloads already
-        // exists; its result is ignored and the path is returned either way.
-        String appFolderPath = (Environment.getExternalStorageDirectory()
-                + File.separator + Environment.DIRECTORY_DOWNLOADS) + File.separator + "Emotes";
-        File file = new File(appFolderPath);
-        if (!file.exists()) {
-            new File(appFolderPath).mkdir();
-        }
-        return appFolderPath;
+        return getAppFolder().getPath();
     }
 
 
@@ -61,14 +80,10 @@
     }
 
 
+    // Kept as an instance method for existing callers; it gives the same folder as
+    // getDownloadFolderPath.
     public String getAppFolderPath() {
-        String appFolderPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                .toString()+File.separator+folderName;
-        File file=new File(appFolderPath);
-        // mkdirs also creates missing parent folders.
-        if(!file.exists())
-            file.mkdirs();
-        return appFolderPath;
+        return getDownloadFolderPath();
     }
 
 
